A failed reload on the result screen throws away everything the user was reading: the rows go, and a full-screen failure notice takes their place. Overlapping loads also interfere, because an older reply can overwrite a newer one, and one load's failure can hide another's good rows.

Only the most recently started load should decide what the screen shows, and nothing should react once the screen is closed. A failed load should leave the title and any rows already there alone and just tell the user briefly. The full failure screen with its retry stays for when there are no rows to show.

The screen can have several loads running at once. Each call to Do_LoadData starts its own thread, and the results reach the handler in whatever order the threads finish. Nothing in the message says which load it came from: msg.what carries only the mode, and msg.obj carries only the rows. The handler therefore treats every arrival as the truth, including one that a later request has already replaced.

The second weakness is that a result travels in two halves. The rows go in the message, but the title and the status go into hminfo, one map belonging to the activity that every worker writes and the UI thread reads. By the time the handler reads res_str, the value may have come from a different load than the rows it has just put in the list. It is also a plain HashMap touched from several threads without any coordination.

The third weakness is what failure does. When the JSON cannot be parsed, the worker sets res_str to "no" and still returns its list, which is empty if the reply was empty. For FIRSTLOAD and NEWREFRESH the handler calls listItem.clear() before it looks at the status at all. So a moment without network costs the user rows that were perfectly good, and the content layout is hidden as well.

A concrete case: the list holds one row, title "A" with id "7", and the page title is "T". The user refreshes and the request fails, so results stays an empty string and the JSONObject constructor throws. Today listItem goes from one entry to none, the footer says 已经显示0条记录, and the failure animation with 获取数据失败,点击再次尝试 covers the screen. With the new lines ok stays false, so the clear is never reached, listItem still holds its one entry, the content stays visible and a short toast says 获取数据失败.

The overlapping case: load 1 is slow, and load 2 starts later, finishes first and brings the current rows. Today load 2 is shown, then load 1 arrives, clears the list and puts its older rows back. Worse, if load 1 fails and writes "no" into hminfo just before load 2's message is handled, the good rows of load 2 land in the list behind a failure screen. With the new lines latestLoad is 2, load 1's message carries 1 in arg1, and the handler returns before touching anything.

So I want each load to carry its whole outcome and a number. A small private holder, LoadResult, keeps the rows, the title and an ok flag together. One worker fills it and passes it through the message, so no state is shared between workers any more and hminfo can go. The number comes from a counter that I raise in Do_LoadData before the thread starts, so it follows the order in which loads are requested and not the order in which the threads get to run.

An alternative would be to refuse a new load while one is running. I prefer dropping stale results, because a user who taps again on a stalled connection wants the fresh attempt to count, and with a busy flag that tap would do nothing until the stalled request gave up. The cost is that superseded requests still run to the end in the background, which they already do today. Making hminfo a concurrent map would not help either, since the rows and the status could still come from different loads.

getData is public and returns the row list, so I keep it with the same signature and the same rows, including those parsed before a bad infos part. It now simply hands out the rows of the new private method that does the work. The worker calls that private method directly, because it needs the title and the flag too.

The handler's three cases are nearly the same code. FIRSTLOAD and NEWREFRESH both clear and refill, and MORELOAD differs only in not clearing. Once success has to be checked first, three guarded copies would be clumsy, so I fold them into one block that clears unless the mode is MORELOAD. The footer text and the adapter notification stay as they are, but now run only for a good load. stopRefresh runs for every accepted result, good or bad, or the refresh indicator would keep spinning after a failure.

For a dropped result I do not call stopRefresh. The load that replaced it is still on its way, and its own message will stop the indicator, so stopping early would suggest that the refresh is done. This relies on the latest load always sending its message, which holds for ordinary failures: a parse error is caught in the worker, and the network part probably catches its own exceptions as well.

What counts as failed stays what it is now: anything other than an exact "yes" in res_str, or a reply that does not parse. A reply whose lists parse but whose infos is empty leaves ok false with some rows filled in. Today those rows enter listItem and are then hidden; now they never enter it, so a half-read reply cannot mix with good data. The title follows the same rule. It changes only together with the rows, so the heading always matches the list under it, and a first failure no longer sets it to null.

The choice between the content and the failure layout becomes result.ok or a non-empty listItem. If the very first load fails, the list is empty and the full failure screen with its retry text appears as before. The same is true when an earlier good load brought no rows and the next one fails. If a reload has put the waiting layout up over existing rows, a failure now brings the content back, because that branch sets both visibilities.

The toast brings one new concern. A worker can outlive the activity, and a late failure would then pop up a message over some other screen. Raising the counter in onDestroy makes every outstanding number stale, so the existing check covers this without a second flag. The counter is only used in onDestroy, in the handler and in Do_LoadData. The first two run on the main thread, and Do_LoadData is probably only ever called from there, so it needs no locking.

A test should pin down four things by feeding messages to the handler. A message whose arg1 is older than latestLoad leaves the list, title and layouts untouched. A failed result with one row present keeps that row and shows the content. A failed result with no rows shows the failure layout. A good FIRSTLOAD or NEWREFRESH replaces the rows while a good MORELOAD appends. The screen that opens this one only sets the class on an Intent and has to supply the extras that onCreate reads, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of entries fetched from a server for the cookbook_sid passed in the starting
  * intent, and opens a detail screen for a tapped entry. Each load runs on a worker thread, which
- * POSTs cookbook_sid and parses the JSON reply. It puts the rows into a new list and stores the
- * page title and a yes/no status in hminfo, then hands the rows to the handler. On the UI thread,
- * the handler replaces or extends listItem, which the adapter shares, and switches between the
+ * POSTs cookbook_sid and parses the JSON reply. It puts the rows, the page title and the success
+ * flag into one LoadResult and hands that to the handler. On the UI thread, the handler ignores
+ * the result unless it belongs to the latest load. A good result replaces or extends listItem,
+ * which the adapter shares; a failed one leaves it alone. The handler also switches between the
  * waiting, empty-tip and content layouts. The first load starts at the end of onCreate, and later
  * loads come from taps, pull-to-refresh and a return from another screen.
  */
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -129,8 +131,8 @@
 		waitting_text = (TextView) findViewById(R.id.waitting_text);
 		zz_loading.setMovieResource(R.drawable.zz_waitting);
 		waitting_text.setText("正在获取数据......");
-		// The content stays hidden behind the waiting animation until the handler sees res_str
-		// equal to "yes".
+		// The content stays hidden behind the waiting animation until the handler gets a
+		// successful load.
 		contain_Layout.setVisibility(View.GONE);
 		waitting_Layout.setVisibility(View.VISIBLE);
 		// 点等待动画，重新初始化
@@ -274,7 +276,9 @@
 	 */
 	private void Do_LoadData(final int what) {
 		// Each call starts a new thread, so overlapping taps can run several loads at once; their
-		// results reach the handler in whatever order they finish.
+		// results reach the handler in whatever order they finish. The number is taken here, before
+		// the thread starts, so it follows the order in which the loads were requested.
+		final int loadNo = ++latestLoad;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -286,25 +290,48 @@
 				}
 
 				// msg.what carries the load mode so the handler knows whether to replace or
-				// append, and msg.obj carries the parsed rows.
+				// append, msg.arg1 carries the load number so it can drop outdated results, and
+				// msg.obj carries the LoadResult.
 				Message msg = handler.obtainMessage();
 				msg.what = what;
-				msg.obj = getData(what);
+				msg.arg1 = loadNo;
+				msg.obj = loadResult();
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
+	// 最近一次加载的编号（只在主线程中读写）
+	private int latestLoad = 0;
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后，还没返回的加载全部作废
+		latestLoad++;
+		super.onDestroy();
+	}
+
+	/**
+	 * 一次加载的完整结果（数据、主题、是否成功）
+	 */
+	private static class LoadResult {
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		String title = "";
+		boolean ok = false;
+	}
+
 	/**
 	 * 数据准备
 	 */
-	private HashMap<String, String> hminfo = new HashMap<String, String>();
-
 	String cookbook_sid;
 	String my_uid = "0";
 
 	public ArrayList<HashMap<String, Object>> getData(int searchtype) {
-		ArrayList<HashMap<String, Object>> resultlist = new ArrayList<HashMap<String, Object>>();
+		return loadResult().rows;
+	}
+
+	private LoadResult loadResult() {
+		LoadResult result = new LoadResult();
 
 		String results = "";
 		String target = "http://www.server.example/app/p4/btn1/p4_btn13/php/get_1310rslist.php";
@@ -362,22 +389,20 @@
 				map.put("its_title", myjObject.getString("its_title"));
 				map.put("its_id", myjObject.getString("its_id"));
 
-				resultlist.add(map);
+				result.rows.add(map);
 			}
 
 			// Only the first infos element is read. If infos is empty or a field is missing, the
-			// rows already added are still returned, but res_str becomes "no".
+			// rows already added are still returned, but ok stays false. Only an exact "yes"
+			// counts as success.
 			JSONArray infoJsonArray = new JSONArray(info_response);
 			JSONObject infoObject = infoJsonArray.getJSONObject(0);
-			hminfo.put("title_show", infoObject.getString("title_show"));
-			hminfo.put("res_str", infoObject.getString("res_str"));
+			result.title = infoObject.getString("title_show");
+			result.ok = infoObject.getString("res_str").equals("yes");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Only res_str is overwritten here, so title_show keeps the value from an earlier
-			// successful load, because hminfo lives as long as the activity.
-			hminfo.put("res_str", "no");
-		}
-		return resultlist;
+		}
+		return result;
 	}
 
 	public ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
@@ -387,65 +412,34 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			@SuppressWarnings("unchecked")
-			ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg.obj;
+			// A later load has taken over, or the activity is destroyed: drop this result. The
+			// later load stops the refresh indicator when it arrives.
+			if (msg.arg1 != latestLoad) {
+				return;
+			}
+			LoadResult result = (LoadResult) msg.obj;
 
 			// The header condition is only logged and does not affect which branch runs.
 			int hc = mListView.GetHeadCondition();
 			Log.e("设定的头部条件=", "" + hc);
-			// FIRSTLOAD and NEWREFRESH clear and refill listItem, and MORELOAD appends to it;
-			// every branch then notifies the adapter and stops the refresh indicator.
-			switch (msg.what) {
-			case FIRSTLOAD:
-				/**
-				 * 首次加载（初始化）
-				 */
-				// 清空数据
-				listItem.clear();
+			// Only a good load touches the rows and the title. FIRSTLOAD and NEWREFRESH clear and
+			// refill listItem, and MORELOAD appends to it.
+			if (result.ok) {
+				if (msg.what != MORELOAD) {
+					// 清空数据
+					listItem.clear();
+				}
 				System.out.println("成功回调函数");
-				listItem.addAll(result);
+				listItem.addAll(result.rows);
 				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
 				adapter.notifyDataSetChanged();
-				/**
-				 * 记得调用停止刷新
-				 */
-				mListView.stopRefresh();
-				break;
-
-			case NEWREFRESH:
-
-				/**
-				 * 重新刷新获得最新数据，替换之前的数据。
-				 */
-				// 清空数据
-				listItem.clear();
-				System.out.println("成功回调函数");
-				listItem.addAll(result);
-				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-				adapter.notifyDataSetChanged();
-
-				/**
-				 * 记得调用停止刷新
-				 */
-				mListView.stopRefresh();
-
-				break;
-
-			case MORELOAD:
-				/**
-				 * 加载更多，加在之前数据之后。
-				 */
-				System.out.println("成功回调函数");
-				listItem.addAll(result);
-				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-				adapter.notifyDataSetChanged();
-
-				/**
-				 * 记得调用停止刷新
-				 */
-				mListView.stopRefresh();
-				break;
-			}
+				// 刷新主题的显示
+				show_Title.setText(result.title);
+			}
+			/**
+			 * 记得调用停止刷新（无论成功或失败）
+			 */
+			mListView.stopRefresh();
 
 			/**
 			 * 更改状态及相关控件状态
@@ -461,12 +455,14 @@
 				tipcontainer_LinearLayout.setVisibility(View.GONE);
 			}
 
-			// 刷新主题的显示
-			show_Title.setText(hminfo.get("title_show"));
-			// getData sets res_str on every path, so this lookup finds a value. Only an exact
-			// "yes" reveals the content; anything else shows the failure animation and the retry
-			// text.
-			if (hminfo.get("res_str").equals("yes")) {
+			// A good load, or rows kept from an earlier one, reveals the content; a failure with
+			// nothing to show brings up the failure animation and the retry text.
+			if (result.ok || listItem.size() > 0) {
+				if (!result.ok) {
+					// 保留之前的数据，只提示这次加载失败
+					Toast.makeText(P4_btn1310result.this, "获取数据失败",
+							Toast.LENGTH_SHORT).show();
+				}
 				contain_Layout.setVisibility(View.VISIBLE);
 				waitting_Layout.setVisibility(View.GONE);
 			} else {
